A signer's signing time is lost whenever the signing-time attribute is encoded as GeneralizedTime rather than UTCTime. That encoding is valid, and it is required for dates from 2050 onward. Today the signer reports no signing time in that case and prints a stack trace. The signed content type, the message digest and the signing-certificate attribute are also out of reach, so a caller cannot see what a signer actually vouched for. Signing time should be read in either encoding, and callers should be able to inspect the signed and unsigned attributes of each signer and counter-signer.

Today `getSigningTime` fetches the signed attribute table, looks up `CMSAttributes.signingTime` and passes its first value straight to `ASN1UTCTime.getInstance`. The CMS signing-time attribute is a `Time` CHOICE, which may hold either a UTCTime or a GeneralizedTime. A signer that chose GeneralizedTime therefore makes `ASN1UTCTime.getInstance` throw an `IllegalArgumentException`. The generic catch prints the stack trace and the method returns null. This is not a malformed signature. It is just the other legal encoding, and it is mandatory for dates from 2050 on, so this gap will only grow.

The same method also relies on catching `NullPointerException` for ordinary absences. There may be no signed attributes at all, in which case `getSignedAttributes()` returns null. The table may lack a signing-time entry. Both are normal situations, yet they only surface as a null return because dereferencing fails. That works, but it hides the difference between "absent" and "broken", and it cannot be reused by anything else that wants to read an attribute.

Beyond the signing time, this class exposes nothing about the attributes a signer signed. Callers can verify the signature and fetch the certificate. They cannot see which content type was asserted, the message digest the signature covers, or whether an ESS signing-certificate attribute binds the certificate. For a document with counter-signatures these questions matter per signer. This class is the per-signer view returned for both top-level signers and counter-signers, so it is the natural home.

The plan is a small private reader for "first value of attribute X in table Y". It returns null when the table is null, when the attribute is missing, or when its value set is empty. `getSigningTime` then becomes a lookup through that reader followed by `Time.getInstance(value).getDate()`. `Time` is in the spongycastle cms package the file already imports from, and it accepts both `ASN1UTCTime` and `ASN1GeneralizedTime`. The `ASN1UTCTime` import goes away because nothing else uses it.

I considered keeping `ASN1UTCTime` and adding an `instanceof ASN1GeneralizedTime` branch. That duplicates exactly what `Time` already does and would still need a second parse path. Using `Time` matches how the attribute is defined. A malformed value still ends in the generic catch, which still prints the stack trace and returns null, so broken input behaves as before.

A caller would notice one difference. For a GeneralizedTime signing time the method now returns the date instead of null, and it no longer prints a trace. Take an attribute holding GeneralizedTime `20510101000000Z`. Under the present lines, `ASN1UTCTime.getInstance` throws, the trace is printed and the result is null. Under the new lines the result is a `Date` for 1 January 2051, 00:00 UTC. For a UTCTime value `240315103000Z` both versions yield 15 March 2024, 10:30 UTC, so the existing behaviour for the common case does not change.

For a signer without signed attributes, the present code dereferences a null table, catches the NPE and returns null. The new code returns null from the reader before any parsing, so the result is identical and no trace is printed in either version. `VerifySignatureHelper` checks `getSigningTime() != null` before using it, so it keeps working unchanged and simply gains times it used to miss.

The new public accessors are `getContentType`, `getMessageDigest`, `hasSigningCertificateAttribute`, `getSignedAttributeTypes` and `getUnsignedAttributeTypes`. `getContentType` returns the dotted OID string from the signed content-type attribute, or null if it is absent or not an object identifier. I deliberately read the attribute rather than `signerInformation.getContentType()`. The attribute is what the signer actually signed, while the other value describes the enclosing structure. Returning a string keeps spongycastle types out of the public surface, in line with how the class already converts the certificate holder to a plain `X509Certificate`.

`getMessageDigest` returns the octets of the message-digest attribute, or null. The array is cloned so a caller cannot alter the parsed structure that later verification may still read.

`hasSigningCertificateAttribute` reports whether either the v1 or v2 ESS signing-certificate attribute is present, using the `PKCSObjectIdentifiers` constants. It only reports presence. It does not check the hash inside against the certificate, and its javadoc says so, because that check belongs to verification rather than to inspection.

The two type lists walk `AttributeTable.toASN1EncodableVector()`, which enumerates the table's internal `Hashtable`, so the order in which the attributes were encoded is not kept. Duplicate OIDs are folded, and the lists are unmodifiable. A missing table gives an empty list rather than null, because callers will usually iterate. The unsigned list lets a caller see timestamp and counter-signature attributes next to `hasTimeStampToken` without another entry point. I place it right after that method.

None of this touches `verify`, `verifyTimeStampToken`, `getTimeStampInfo`, the counter-signature accessors or `getSignerInformation`. `DisigonSigner` keeps using the package-private accessor unchanged, and `P7MDocument` keeps using the constructor unchanged. Nothing is written back, so no stored format is affected. Each new method works on whatever `SignerInformation` the instance wraps, so a `SignerInfo` obtained through `getCounterSignature` answers for the counter-signer's own attributes, not the parent's.

For edge cases, an attribute with an empty value set must not throw, and the reader handles that. A content-type value that is not an OID makes `ASN1ObjectIdentifier.getInstance` throw `IllegalArgumentException`, and that maps to null. The same applies to a non-octet-string digest. A signing time that is present but unparseable still goes through the catch in `getSigningTime`, so it keeps printing and returning null.

Tests should cover the following. A signature whose signing time is GeneralizedTime returns the exact date. A UTCTime one returns the same date as before. A signer created without signed attributes returns null from the three value accessors, false from `hasSigningCertificateAttribute` and empty type lists. A freshly signed document reports the data content type OID and a digest whose length matches the digest algorithm. A timestamped signer lists the timestamp token attribute among its unsigned types, and a counter-signed one lists the counter-signature attribute. Counter-signers obtained through `getCounterSignature` should report their own digest, which differs from the parent's.

@@ -3,12 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-import org.spongycastle.asn1.ASN1UTCTime;
+import org.spongycastle.asn1.ASN1Encodable;
+import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.cms.Attribute;
 import org.spongycastle.asn1.cms.AttributeTable;
 import org.spongycastle.asn1.cms.CMSAttributes;
+import org.spongycastle.asn1.cms.Time;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.tsp.TimeStampToken;
@@ -38,6 +46,46 @@
 	}
 	
 	/**
+	 * Gets the first value of an attribute in the given table
+	 * @return the value, or null if the table, the attribute or its values are missing
+	 */
+	private static ASN1Encodable getFirstAttributeValue( AttributeTable attrTable, ASN1ObjectIdentifier oid )
+	{
+		if ( attrTable == null )
+		{
+			return null;
+		}
+		Attribute attr = attrTable.get(oid);
+		if ( attr == null || attr.getAttrValues() == null || attr.getAttrValues().size() == 0 )
+		{
+			return null;
+		}
+		return attr.getAttrValues().getObjectAt(0);
+	}
+	
+	/**
+	 * Lists the attribute types of the given table in encoding order, without duplicates
+	 * @return an unmodifiable list of dotted OID strings, empty if the table is missing
+	 */
+	private static List<String> getAttributeTypes( AttributeTable attrTable )
+	{
+		List<String> types = new ArrayList<String>();
+		if ( attrTable != null )
+		{
+			ASN1EncodableVector attrs = attrTable.toASN1EncodableVector();
+			for ( int i = 0; i < attrs.size(); i++ )
+			{
+				String oid = Attribute.getInstance(attrs.get(i)).getAttrType().getId();
+				if ( !types.contains(oid) )
+				{
+					types.add(oid);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
 	 * Gets the number of counter signatures of this signature
 	 * @return the number of counter signatures
 	 */
@@ -109,27 +157,90 @@
 	}
 	
 	/**
-	 * Gets the signature signing time
-	 * @return A Date object containing the signature signing time
+	 * Gets the signature signing time, encoded either as UTCTime or as GeneralizedTime
+	 * @return A Date object containing the signature signing time, or null if the
+	 * signing-time attribute is missing or cannot be parsed
 	 */
 	public Date getSigningTime()
 	{
 		try
 		{
-			AttributeTable attrTable = signerInformation.getSignedAttributes();
-			Attribute signTime = attrTable.get(CMSAttributes.signingTime);
-			ASN1UTCTime time = ASN1UTCTime.getInstance(signTime.getAttrValues().getObjectAt(0));
-			return time.getDate();
-		}
-		catch(NullPointerException e)
-		{
-			return null;
+			ASN1Encodable value = getFirstAttributeValue(signerInformation.getSignedAttributes(), CMSAttributes.signingTime);
+			if ( value == null )
+			{
+				return null;
+			}
+			return Time.getInstance(value).getDate();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the content type asserted by the signed content-type attribute
+	 * @return the content type as a dotted OID string, or null if the attribute is missing or invalid
+	 */
+	public String getContentType()
+	{
+		ASN1Encodable value = getFirstAttributeValue(signerInformation.getSignedAttributes(), CMSAttributes.contentType);
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return ASN1ObjectIdentifier.getInstance(value).getId();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the digest of the signed content stored in the message-digest attribute
+	 * @return a copy of the digest bytes, or null if the attribute is missing or invalid
+	 */
+	public byte[] getMessageDigest()
+	{
+		ASN1Encodable value = getFirstAttributeValue(signerInformation.getSignedAttributes(), CMSAttributes.messageDigest);
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return ASN1OctetString.getInstance(value).getOctets().clone();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Check if the signed attributes contain a signing-certificate (v1 or v2) attribute.
+	 * Only the presence of the attribute is checked, not its content.
+	 * @return true if such an attribute exists, otherwise false
+	 */
+	public boolean hasSigningCertificateAttribute()
+	{
+		AttributeTable attrTable = signerInformation.getSignedAttributes();
+		return attrTable != null
+			&& ( attrTable.get(PKCSObjectIdentifiers.id_aa_signingCertificate) != null
+			|| attrTable.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2) != null );
+	}
+	
+	/**
+	 * Gets the types of the signed attributes of this signature
+	 * @return an unmodifiable list of dotted OID strings, empty if there are no signed attributes
+	 */
+	public List<String> getSignedAttributeTypes()
+	{
+		return getAttributeTypes(signerInformation.getSignedAttributes());
 	}
 	
 	/**
@@ -139,6 +250,16 @@
 	public boolean hasTimeStampToken() 
 	{
 		return SignatureHelper.hasTimeStampToken(signerInformation);
+	}
+	
+	/**
+	 * Gets the types of the unsigned attributes of this signature, such as
+	 * time-stamp tokens and counter signatures
+	 * @return an unmodifiable list of dotted OID strings, empty if there are no unsigned attributes
+	 */
+	public List<String> getUnsignedAttributeTypes()
+	{
+		return getAttributeTypes(signerInformation.getUnsignedAttributes());
 	}
 	
 	/**
